The entry logic for enemies is written out twice: `respawn` and `spawn` each carry a full copy of the heading choice for both sides, and both handle speed and step with separate blocks. `respawn` even repeats the same three-line speed override once for each of kinds 15, 16 and 24. Any tweak to how a fish picks its entry heading or its diagonal step must be made in four places and kept in step by hand. The logic should live in one place, with behaviour and the order of random draws unchanged.

`respawn` and `spawn` both end by giving the enemy a side, an x/y position just beyond an edge, and a heading. For direction 0, kinds 15 and 16 get heading 1. Otherwise the variant decides. Variant 0 takes the nested roll `randomInRange(0, randomInRange(1, 2))`, variant 1 takes `randomInRange(0, 1)`, and variant 2 takes 1. Direction 1 mirrors this with 4, the nested `randomInRange(5, randomInRange(4, 3))`, `randomInRange(4, 5)` and 4. The identical blocks appear once per side in each method, four copies in all, and the only comment explaining the skewed odds of variant 0 sits in just one of them.

Speed handling is duplicated as well. `respawn` rolls a speed of 1..3 and computes step as speed times `sine(45)` shifted right by 10. It then has a `switch` on kind whose three cases, 15, 16 and 24, contain the same three lines setting speed 3 and the matching step. Finally it floors a zero step to 1. `spawn` takes the caller's speed, overrides it with 3 for kind 24 and applies the same floor. The step formula itself already lives in `setSpeed`, which both methods ignore.

The risk is real. A change to heading choice, such as a new variant or another horizontal-only kind, has to be made four times. Missing one copy would make freshly spawned and respawned fish behave differently, and nothing would flag it. The kind check is also written `kind == 16 || kind == 15` in every copy, which invites drift.

I want one private method that chooses the heading from `direction`, `kind` and `variant`. Both methods should call it after their direction `switch` has placed the sprite. That placement matters. In the present code the heading is chosen inside each case, after the posX and posY rolls, so the order of random draws is position first, then heading. Calling the helper right after the switch keeps that order exactly, which matters because `LevelLoader.randomInRange` is probably a shared generator. Reordering draws would change which values a seeded run produces.

I considered pulling the position rolls into the same helper too. The code suggests it, since the two methods differ only in a few bounds: 690 against 650 on the right, -50 against -10 on the left, and 90..270 against 90..180 for the far band. A helper with three limit parameters would hide those differences behind arguments, and the split between the two methods would read less clearly than the explicit ranges do now. The heading choice has no such differences, so extracting it is a pure gain. The position code stays where it is.

For speed I want a second private method. It calls `setSpeed` and then floors step at 1. `setSpeed` has to stay exactly as it is, because its comment states that it puts no floor on step: `setSpeed(1)` leaves step 0, and `reactTo` relies on it with 5. The floored variant is therefore a separate method used only by `spawn` and `respawn`. The comment explaining the floor, that speed 1 gives 0 and speed 2 and 3 give 1 and 2, moves into it.

The three identical kind cases in `respawn` collapse into one conditional. If the kind is 15, 16 or 24 the speed is 3, otherwise it is the rolled value. The roll of 1..3 must still happen for every kind, because the present code always draws it before the override. Skipping it for the forced kinds would shift every later draw. So I keep the roll in a local and choose between it and 3. In `spawn` the argument is just `kind == 24 ? 3 : speed`.

Here is an example. Take `respawn` on a kind 16 fish whose roll gives 1. Today speed becomes 1 and step becomes 1 * sine(45) >> 10. The kind switch then sets speed 3 and step 3 * sine(45) >> 10, which the existing comment puts at 2, and the floor does nothing. With the new lines the roll still yields 1, the conditional passes 3, `setSpeed(3)` gives step 2, and the floor does nothing. The result is the same, and the same one draw is consumed.

A second example is `spawn(50, 1, 0, 40, 7)`. Today speed is 1, step is 1 * sine(45) >> 10 = 0, and the floor raises it to 1. With the new lines `setSpeed(1)` gives step 0 and the floor raises it to 1, so speed 1 and step 1 come out in both versions. Then take kind 24 with a caller speed of 1. Today speed and step are set to 1 and 0 first and then overwritten with 3 and 2. The new lines go straight to 3 and 2. No random draws happen in that part of `spawn`, so the shortcut changes nothing observable.

There is one ordering detail in `spawn`. Today the heading is set inside the switch, then `turnChance`, then speed. Afterwards it is the heading right after the switch, then `turnChance`, then speed. None of these depend on each other. `place` still runs last with posX, posY and spriteId, as before. In `respawn` speed is still set before the position, as it is today.

There is one edge case in the heading helper. The original direction switches have no default, while the helper's switch gets `default: break;`. `direction` only ever comes from `randomInRange(0, 1)` in these two methods, so only 0 or 1 reach it. The inner variant switches already have `default: break`, so a variant outside 0..2 still leaves spriteId untouched. That matches today's behaviour, where a fish keeps whatever heading it had.

Nothing public changes. `respawn`, `spawn`, `setSpeed` and the public fields keep their signatures and meaning. The game loop calling `fish.respawn()`, and the tests checking `frozen` and `pauseState`, see identical results. The doc comments on `spawn` and `respawn` stay accurate. The comment in `spawn` that pointed at respawn's floor becomes a note on the kind 24 override. The comment on the position-and-heading hand-off still describes what `place` receives.

A test should pin down the shared behaviour from both entry points. Kinds 15 and 16 should end on heading 1 or 4 according to direction. Variant 2 should always give 1 or 4. Variant 1 headings should stay within 0..1 or 4..5. After `respawn`, speed should be 3 for kinds 15, 16 and 24. After `spawn`, it should be 3 only for kind 24, and step should never be 0 after either method. A seeded comparison of posX, posY, spriteId and speed over many respawns would also confirm that the draw order is unchanged.

Finally, the nested-roll comment about variant 0's skewed odds moves into the helper beside the code it explains, so it now covers both callers.

@@ -148,52 +148,15 @@
     }
 
     /**
-     * Starts a fresh pass by re-rolling side, position, heading and speed, while variant, kind,
-     * spawnBase and turnChance stay as spawn set them. Speed is 1..3 unless the kind forces 3.
-     */
-    public final void respawn() {
-        this.pauseState = 0;
-        this.frameCount = 0;
-        this.direction = LevelLoader.randomInRange(0, 1);
-        this.speed = LevelLoader.randomInRange(1, 3);
-        // step is the speed scaled by sin(45) in 10-bit fixed point
-        this.step = this.speed * LevelLoader.sine(45) >> 10;
-
-        switch (this.kind) {
+     * Chooses the entry heading for the current direction, shared by spawn and respawn. Kinds 15
+     * and 16 always enter on the horizontal heading (1 or 4); other kinds follow variant. It is
+     * called after the position rolls, so the order of random draws is position first, then
+     * heading.
+     */
+    private void pickHeading() {
+        switch (this.direction) {
             default: break;
-            case 15:
-                this.speed = 3;
-                this.step = 3 * LevelLoader.sine(45) >> 10;
-                break;
-            case 16:
-                this.speed = 3;
-                this.step = 3 * LevelLoader.sine(45) >> 10;
-                break;
-            case 24:
-                this.speed = 3;
-                this.step = 3 * LevelLoader.sine(45) >> 10;
-                break;
-        }
-        // With sin(45) near 724/1024, speed 1 gives 724>>10 = 0, which is raised to 1 here; speed
-        // 2 gives 1 and speed 3 gives 2. Without this floor a diagonal heading would not move.
-        if (this.step == 0) {
-            this.step = 1;
-        }
-
-        switch (this.direction) {
             case 0:
-                // Above 500 the sprite starts in a 100 px band beyond the right margin; otherwise
-                // x is drawn between the margin and 690.
-                if (this.spawnBase > 500) {
-                    this.posX = (short) LevelLoader.randomInRange(640 + this.spawnBase,
-                            640 + this.spawnBase + 100);
-                    this.posY = (short) LevelLoader.randomInRange(90, 270);
-                } else {
-                    this.posX = (short) LevelLoader.randomInRange(640 + this.spawnBase, 690);
-                    this.posY = (short) LevelLoader.randomInRange(90, 270);
-                }
-
-                // Kinds 15 and 16 always enter on the horizontal heading.
                 if (this.kind == 16 || this.kind == 15) {
                     this.spriteId = 1;
                 } else {
@@ -213,14 +176,6 @@
                 }
                 break;
             case 1:
-                if (this.spawnBase > 500) {
-                    this.posX = (short) LevelLoader.randomInRange(-100 - this.spawnBase, -this.spawnBase);
-                    this.posY = (short) LevelLoader.randomInRange(90, 270);
-                } else {
-                    this.posX = (short) LevelLoader.randomInRange(-50, -this.spawnBase);
-                    this.posY = (short) LevelLoader.randomInRange(90, 270);
-                }
-
                 if (this.kind == 16 || this.kind == 15) {
                     this.spriteId = 4;
                 } else {
@@ -235,6 +190,59 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Sets speed and step through setSpeed, then puts the floor on step that spawn and respawn
+     * need. setSpeed itself stays without a floor.
+     */
+    private void setSpawnSpeed(int speed) {
+        this.setSpeed(speed);
+        // With sin(45) near 724/1024, speed 1 gives 724>>10 = 0, which is raised to 1 here; speed
+        // 2 gives 1 and speed 3 gives 2. Without this floor a diagonal heading would not move.
+        if (this.step == 0) {
+            this.step = 1;
+        }
+    }
+
+    /**
+     * Starts a fresh pass by re-rolling side, position, heading and speed, while variant, kind,
+     * spawnBase and turnChance stay as spawn set them. Speed is 1..3 unless the kind forces 3.
+     */
+    public final void respawn() {
+        this.pauseState = 0;
+        this.frameCount = 0;
+        this.direction = LevelLoader.randomInRange(0, 1);
+        // The speed is always rolled, so the draw order stays the same; kinds 15, 16 and 24 then
+        // move at 3 regardless.
+        int rolled = LevelLoader.randomInRange(1, 3);
+        this.setSpawnSpeed(this.kind == 15 || this.kind == 16 || this.kind == 24 ? 3 : rolled);
+
+        switch (this.direction) {
+            case 0:
+                // Above 500 the sprite starts in a 100 px band beyond the right margin; otherwise
+                // x is drawn between the margin and 690.
+                if (this.spawnBase > 500) {
+                    this.posX = (short) LevelLoader.randomInRange(640 + this.spawnBase,
+                            640 + this.spawnBase + 100);
+                    this.posY = (short) LevelLoader.randomInRange(90, 270);
+                } else {
+                    this.posX = (short) LevelLoader.randomInRange(640 + this.spawnBase, 690);
+                    this.posY = (short) LevelLoader.randomInRange(90, 270);
+                }
+                break;
+            case 1:
+                if (this.spawnBase > 500) {
+                    this.posX = (short) LevelLoader.randomInRange(-100 - this.spawnBase, -this.spawnBase);
+                    this.posY = (short) LevelLoader.randomInRange(90, 270);
+                } else {
+                    this.posX = (short) LevelLoader.randomInRange(-50, -this.spawnBase);
+                    this.posY = (short) LevelLoader.randomInRange(90, 270);
+                }
+        }
+
+        // The heading is drawn after the position, for either side.
+        this.pickHeading();
 
         // The new position and heading are handed to the inherited place together.
         this.place(this.posX, this.posY, this.spriteId);
@@ -263,21 +271,6 @@
                     this.posX = (short) LevelLoader.randomInRange(640 + this.spawnBase, 650);
                     this.posY = (short) LevelLoader.randomInRange(90, 270);
                 }
-
-                if (this.kind == 16 || this.kind == 15) {
-                    this.spriteId = 1;
-                } else {
-                    switch (this.variant) {
-                        default: break;
-                        case 0:
-                            this.spriteId = (byte) LevelLoader.randomInRange(0,
-                                    LevelLoader.randomInRange(1, 2)); break;
-                        case 1:
-                            this.spriteId = (byte) LevelLoader.randomInRange(0, 1); break;
-                        case 2:
-                            this.spriteId = 1; break;
-                    }
-                }
                 break;
             case 1:
                 if (this.spawnBase > 500) {
@@ -287,34 +280,12 @@
                     this.posX = (short) LevelLoader.randomInRange(-10, -this.spawnBase);
                     this.posY = (short) LevelLoader.randomInRange(90, 270);
                 }
-
-                if (this.kind == 16 || this.kind == 15) {
-                    this.spriteId = 4;
-                } else {
-                    switch (this.variant) {
-                        default: break;
-                        case 0:
-                            this.spriteId = (byte) LevelLoader.randomInRange(5, LevelLoader.randomInRange(4, 3)); break;
-                        case 1:
-                            this.spriteId = (byte) LevelLoader.randomInRange(4, 5); break;
-                        case 2:
-                            this.spriteId = 4; break;
-                    }
-                }
-        }
-
+        }
+
+        this.pickHeading();
         this.turnChance = turnChance;
-        this.speed = speed;
-        this.step = speed * LevelLoader.sine(45) >> 10;
-        if (this.kind == 24) {
-            this.speed = 3;
-            this.step = 3 * LevelLoader.sine(45) >> 10;
-        }
-
-        // Same floor as in respawn: a speed of 1 would otherwise give step 0.
-        if (this.step == 0) {
-            this.step = 1;
-        }
+        // Only kind 24 overrides the caller's speed here; step gets the same floor as in respawn.
+        this.setSpawnSpeed(this.kind == 24 ? 3 : speed);
 
         this.place(this.posX, this.posY, this.spriteId);
     }
